Callers that track an activity's lifecycle as a state value must write their own branching to pick between onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. Each such caller repeats the same mapping, and a wrong or unknown state can slip through unnoticed. The measurement service interface should accept a lifecycle state together with the activity and timestamp. It should forward the notice to the matching existing operation and reject states it does not know. All of this must work without changing what goes over the binder.

The interface declares four separate lifecycle notices: onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. Each takes an IObjectWrapper for the activity and a long millis. There is no way to hand the service a lifecycle state as a value. A caller that already holds "the activity just paused" as data must write its own switch to choose the method. Every such caller carries the same mapping, and nothing rejects a state that matches none of the four.

I want one entry point that takes a state, the wrapped activity and the millis, and routes to the existing method. The interface is what the stub hands out and what the proxy implements. If I added a new abstract method, the proxy would need a new transaction and parcel layout. That changes the protocol, and the proxy is outside this change. A default method avoids both. It only calls the four abstract methods that already exist, so the proxy inherits it unchanged, and what goes over the binder stays exactly what the chosen lifecycle method already writes. That is also why only four states are offered. The interface has no created or started notice, and inventing one would need a new remote call.

For the states I use int constants declared in the interface: ACTIVITY_RESUMED = 1, ACTIVITY_PAUSED = 2, ACTIVITY_STOPPED = 3 and ACTIVITY_DESTROYED = 4. An enum would be tidier, but the file has no nested types. Int constants also sit naturally in a switch and in any code that already stores states as numbers. These values are local to callers of the interface. They never travel in a parcel, so they rest on no stored or remote format. An unknown value throws IllegalArgumentException with the offending number in the message, before any remote call happens. A silent no-op would hide exactly the mistakes this entry point is meant to catch.

Take a wrapped activity w with millis 500. Today a caller with state "paused" must branch itself and end up at onActivityPaused(w, 500). With the new method, onActivityLifecycleEvent(ACTIVITY_PAUSED, w, 500) makes that same call with the same arguments, and none of the other three methods is touched. With state 0, today there is nothing to call. Under the new method it throws IllegalArgumentException("Unknown activity state: 0") and no notice is sent. The objectWrapper and millis pass through untouched, so null wrappers behave exactly as they do when the lifecycle method is called directly.

One comment becomes false. The file header says the proxy implements every method by writing its arguments into a parcel. After this change that holds for every abstract method, while the new default one only forwards. I reword the header to say so and mention the dispatcher, so a reader of the header is not misled about where parcels are written. The javadoc on setMeasurementEnabled about where millis comes from is unaffected, because the dispatcher passes millis through as given.

Nothing else in the interface changes. The existing lifecycle methods keep their signatures. Current calls such as the logHealthData call in the test compile and behave as before. The proxy probably does not override the new method, and it has no reason to.

A test should use a recording fake of the interface. It should pin down that each of the four constants reaches exactly one lifecycle method, with the same wrapper and millis. It should check that an unknown state, such as 0 or 5, throws IllegalArgumentException and records no call at all. It is also worth checking that a null wrapper is forwarded as null rather than rejected, matching the direct methods.

@@ -5,8 +5,9 @@
  * instead takes a BundleListener that later receives its answer as a Bundle. Objects such as an
  * Activity or a property value travel as IObjectWrapper.
  * AppMeasurementDynamiteServiceStub.asInterface turns a binder into an instance, and
- * AppMeasurementDynamiteServiceProxy implements every method by writing its arguments into a
- * parcel.
+ * AppMeasurementDynamiteServiceProxy implements every abstract method by writing its arguments
+ * into a parcel. The default onActivityLifecycleEvent writes no parcel of its own; it forwards a
+ * lifecycle state to the matching onActivity method.
  */
 package app.measurement;
 
@@ -16,6 +17,12 @@
 
 /** Interface to dynamic GMS measurement service. */
 public interface AppMeasurementDynamiteService extends IInterface {
+  /** Lifecycle states accepted by {@link #onActivityLifecycleEvent}. */
+  int ACTIVITY_RESUMED = 1;
+  int ACTIVITY_PAUSED = 2;
+  int ACTIVITY_STOPPED = 3;
+  int ACTIVITY_DESTROYED = 4;
+
   void setSessionTimeout(String name, long millis);
   void getConditionalUserProperties(String appId, String eventName, BundleListener bundleListener);
   void setUserProperty(String origin, String name, IObjectWrapper objectWrapper, boolean internal,
@@ -57,4 +64,28 @@
    * created.
    */
   void setMeasurementEnabled(IObjectWrapper objectWrapper, long millis);
+
+  /**
+   * Forwards a lifecycle notice to the onActivity method matching the given state, passing the
+   * wrapper and millis through unchanged. Throws IllegalArgumentException for an unknown state
+   * before any remote call is made.
+   */
+  default void onActivityLifecycleEvent(int state, IObjectWrapper objectWrapper, long millis) {
+    switch (state) {
+      case ACTIVITY_RESUMED:
+        onActivityResumed(objectWrapper, millis);
+        break;
+      case ACTIVITY_PAUSED:
+        onActivityPaused(objectWrapper, millis);
+        break;
+      case ACTIVITY_STOPPED:
+        onActivityStopped(objectWrapper, millis);
+        break;
+      case ACTIVITY_DESTROYED:
+        onActivityDestroyed(objectWrapper, millis);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown activity state: " + state);
+    }
+  }
 }
